The without-watermark button has no bad-input coverage. Only the with-watermark button is checked against empty text, text that is not a link, a link to another host, and a TikTok page with no video. The second button could start a download, skip the toast or leave its dialog open without any test failing. Both buttons should reject the same bad input in the same way.

Today wrongLinksAndPagesStartNoDownload clicks only R.id.tvWithMark. It sets the field to "", then "not a link", then "https://www.example.com/@user/video/3", and checks the latest toast after each click. It then serves a page with no videoObject and waits for the progress dialog to close with nothing queued. The without-watermark button, R.id.tvWithoutMark, appears only in withoutWatermarkDownloadsThePlayUrlOfTheVideoId, and that test uses a well-formed page and player. Its handling of bad input is probably separate code in the screen. Nothing pins it down, so a regression there would pass.

One option is to copy the six toast lines into a second test with the button id swapped. That duplicates the expectations, and they could drift apart. Instead I move the three toast checks into a static helper, rejectsBadInput(screen, button), next to the existing type helper. Both tests call it, so the two buttons are held to the same messages by one definition. The existing test keeps exactly the same assertions through the helper, so no check is dropped or loosened. Its comment about "the first three clicks" needs rewording, because those clicks now happen inside the helper.

The new test, wrongLinksAndPagesStartNoDownloadWithoutWatermarkEither, runs the helper against tvWithoutMark. It then serves "<html><body>no video here</body></html>" at a separate path and clicks tvWithoutMark on it. The no-watermark flow first reads the videoObject from the page, since its happy-path test serves one. So the click probably raises the same progress dialog as the other button. The test captures that dialog, waits with idleUntil until it is no longer showing, and asserts that downloads().getRequestCount() is 0. That covers the edge case where the page lacks the script: no musical.ly play URL may be queued, and the dialog must not stay up.

Take an empty field as an example. Today, clicking tvWithoutMark with "" has no expectation at all. It could queue a request, toast the wrong string or do nothing, and the suite stays green. With the helper, that click must leave R.string.enter_url as the latest toast. For "https://www.example.com/@user/video/3" the latest toast must be R.string.enter_valid_url, the same as for the with-watermark button. For the served page without a video, the request count must stay at 0 once the dialog closes.

The helper uses only type, ShadowToast, assertEquals and the string resources the file already uses, so no import changes. The server part reuses PageServer, idleUntil, downloads and ShadowDialog exactly as the existing test does. I give the page its own path, "/@user/video/5", so the new test's URL stays distinct from the existing one.

@@ -73,6 +73,19 @@
     static void type(TikTokScreen screen, String link, int button) {
         ((EditText) screen.findViewById(R.id.etText)).setText(link);
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Empty text must give enter_url, while text that is not a link and a non-TikTok host must
+     * both give enter_valid_url; none of these clicks needs a server.
+     */
+    static void rejectsBadInput(TikTokScreen screen, int button) {
+        type(screen, "", button);
+        assertEquals(screen.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+        type(screen, "not a link", button);
+        assertEquals(screen.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+        type(screen, "https://www.example.com/@user/video/3", button);
+        assertEquals(screen.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,16 +134,26 @@
     }
 
     @Test
+    public void wrongLinksAndPagesStartNoDownloadWithoutWatermarkEither() throws Exception {
+        // The no-watermark button must turn away the same input with the same toasts.
+        TikTokScreen screen = open("");
+        rejectsBadInput(screen, R.id.tvWithoutMark);
+        try (PageServer server = new PageServer()) {
+            server.serve("/@user/video/5", "<html><body>no video here</body></html>");
+            type(screen, server.url("www.tiktok.com", "/@user/video/5"), R.id.tvWithoutMark);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // Without a videoObject there is no video id to look up, so no play URL is queued.
+            idleUntil(() -> !progress.isShowing());
+            assertFalse(progress.isShowing());
+            assertEquals(0, downloads().getRequestCount());
+        }
+    }
+
+    @Test
     public void wrongLinksAndPagesStartNoDownload() throws Exception {
-        // The first three clicks need no server: empty text gives enter_url, while text that is
-        // not a link and a non-TikTok host both give enter_valid_url.
-        TikTokScreen screen = open("");
-        type(screen, "", R.id.tvWithMark);
-        assertEquals(screen.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
-        type(screen, "not a link", R.id.tvWithMark);
-        assertEquals(screen.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
-        type(screen, "https://www.example.com/@user/video/3", R.id.tvWithMark);
-        assertEquals(screen.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+        // The three bad-input clicks in rejectsBadInput need no server.
+        TikTokScreen screen = open("");
+        rejectsBadInput(screen, R.id.tvWithMark);
         try (PageServer server = new PageServer()) {
             server.serve("/@user/video/4", "<html><body>no video here</body></html>");
             type(screen, server.url("www.tiktok.com", "/@user/video/4"), R.id.tvWithMark);
